The logistics screen handles overlapping and failed requests badly. If the logistics form is posted again, for example from the refresh button, while an earlier post is still pending, whichever answer arrives last wins. An older response or error can then overwrite newer data or hide the loading state of the newer request.

On the recommendation list, every time the end-of-list position shows, another page is requested even while one is already pending, so pages can be fetched twice. After a network error the list stays in its loading state.

Only the latest logistics request should count, one recommendation page should be pending at a time, and a failed page should leave the list ready to try again.

Today `requestLogistics` shows loading, posts the form to `params[0]` with `params[1]` as the body, and hands every answer to the view. On success it hides loading and calls `showLogistics`. On error it hides loading and dispatches to an `ErrorViewHandler` built on the empty view. The callback has no way to tell which call it belongs to. `onRefreshButtonClick` calls `ui.reload()`, which reloads logistics again, so two posts can easily be in flight at once: one from the first load and one from the refresh.

When that happens, the order in which responses arrive decides what the user sees. Say call one is slow and call two (from the refresh) is fast. Call two's bean is shown and loading is hidden. Then call one's bean arrives and `showLogistics` replaces the fresh data with the old one. It is worse if call one fails late: the error view is dispatched over a screen that already shows valid data. If call one instead finishes first while call two is still running, `hideLoading` removes the spinner of a request that has not finished.

The recommendation side has a related weakness. `reloadIfNeeded` runs whenever the back-ward position of the list shows. Its only check is `recommendDataSource.hasMore()`. If that holds, it sets `setPageState(true, false)` and calls `requestRecommendList`, which goes straight to `recommendDataSource.requestList`. Scrolling back and forth around the end of the list while a page is loading fires that path repeatedly. Each call asks for a page again, and each answer reaches `onGroupRefreshed`, which appends to `groupHelper` with `addGroup`. The adapter can therefore get the same page appended more than once.

`onNetworkError` is empty. After `reloadIfNeeded` puts the page into the `(true, false)` state, nothing on the error path takes it out again. The list keeps showing whatever that state means, which is probably a loading footer. The only callback here that resets it is `onLoadMore`, with `(false, false)`.

For logistics I want the latest request to own the screen. I will keep an int counter on the presenter and increment it at the start of each `requestLogistics`. The anonymous `HttpCallback` captures the value as a final local. Both `onResponse` and `onErrorResponse` first compare the captured number with the current counter and return at once if they differ. A small private method on the presenter does the comparison so both paths read the same way.

I prefer a counter to a boolean "request in flight" flag. A flag would either block the refresh button's reload until the old post finishes, or let the old post's answer through anyway. The counter lets a new request always go out and simply makes older answers harmless.

I am not cancelling the old post. `HttpHelper` is only used here through `postForm`. I have no handle on a cancel operation and should not invent one. Dropping the answer in the callback is enough for correctness.

A stale response must do nothing at all, including `hideLoading`. The loading state on screen belongs to the newest request, which will hide it itself on success or error.

The counter only grows. It wraps after about two billion calls, and even then only the equality check matters, so that is no real concern. The callbacks are probably delivered on the main thread, like the other view calls in this class, so a plain int field suffices. If `HttpHelper` delivered on another thread, the view calls would already be unsafe, so that is not a new assumption.

For recommendations I want one page pending at a time. `requestRecommendList` will return early while a boolean field says a page is pending. Otherwise it sets the field just before `recommendDataSource.requestList`. It has to be set before rather than after that call, in case the data source answers synchronously from a cache and clears the field inside the call. `reloadIfNeeded` also checks the field next to `hasMore()`, so it does not set `setPageState(true, false)` again for a page it will not request.

The forwarder creation on first call stays exactly as it is. The requirement that `onCreate` runs before `requestRecommendList`, because `groupHelper.getResponseClass()` is evaluated there, is unchanged and outside this fix.

The harder question is when a page counts as finished, since the forwarder's callbacks are only known to me through their names. `onBeanLoaded` and `onBeanRefreshed` are probably the per-response signals for a further page and a first page. `onGroupRefreshed` is the per-group signal that already appends to the adapter. `onNetworkError` is the failure signal. I will clear the pending field in all four through one small private method.

Clearing on `onGroupRefreshed` as well as on the bean callbacks guards against the field staying set forever if the forwarder does not call the bean callbacks for this scene. A stuck field would stop paging entirely, which is worse than the current duplicates. Groups of one page most likely arrive together from one response, so clearing on the first of them does not open a real window for a duplicate.

On `onNetworkError` I will also call `setPageState(false, false)`. That is the same state `onLoadMore` sets, and the opposite of what `reloadIfNeeded` sets before requesting. The list leaves its loading state, and the next time the end position shows, `hasMore()` still holds and the same page is asked for again. `showErrorView` stays unused as before. I am leaving `onLoadMore`'s meaning alone, because it is not clear whether it signals a finished page or a user trigger.

Two examples. First, with refresh: call one gets number 1, the refresh starts call two with number 2, and call two's bean arrives first and is shown. When call one's bean arrives, today it replaces the screen. With the change, 1 differs from 2, so the callback returns and the screen keeps call two's data and state. Second, with `hasMore()` true, `reloadIfNeeded` fires three times before the first page answers. Today that means three `requestList` calls and possibly the same groups added three times. With the change, there is one request, and the other two calls do nothing until `onBeanLoaded`, `onGroupRefreshed` or `onNetworkError` clears the field.

The refresh button's comment should now say that a logistics answer still pending from before the reload is ignored. The comment on `requestLogistics` should say that loading is hidden only by the latest request. The comment on `reloadIfNeeded` should mention the pending check.

A test should post twice with a fake `HttpHelper` and deliver the answers in reverse order, checking that `showLogistics` sees only the second bean and `hideLoading` runs once. It should also deliver a late error for the first post and check that no error view is dispatched. On the recommendation side, it should call `reloadIfNeeded` repeatedly and check for a single `requestList`. After each of the four completion callbacks, the next call should request again. After `onNetworkError`, the page state should be `(false, false)`.

@@ -33,6 +33,12 @@
     private FrontListPresenter.FrontListView listener;
     private RecommendEventForwarder recommendEventForwarder;
     private PersonalRecommendAdapter groupHelper;
+    // Raised by every requestLogistics call; an answer carrying an older number belongs to a
+    // request that a later one has replaced and is dropped.
+    private int logisticsRequestId;
+    // True from the moment a recommendation page is requested until the data source reports a
+    // result or an error for it.
+    private boolean recommendRequesting;
 
     public LogisticsPresenter(boolean isResumed, LogisticsView ui, FrontListPresenter.FrontListView listener) {
         // isResumed goes to the base class; the data source's scene is set once here.
@@ -45,13 +51,19 @@
 
     public void requestLogistics(String... params) {
         // params[0] is the URL and params[1] the form body, so at least two values are required.
-        // Loading is shown before the post and hidden on both success and error.
+        // Loading is shown before the post and hidden on success and error of the latest request
+        // only; the answer to an older request, for example one replaced by the refresh button,
+        // is dropped so it can neither overwrite newer data nor hide the newer request's loading.
+        final int requestId = ++logisticsRequestId;
         ui.showLoading();
         String blankUrl = params[0];
         HttpHelper.getInstance().postForm(blankUrl, params[1],
                 LogisticsBean.class, new HttpCallback() {
                     @Override
                     public void onResponse(Object result) {
+                        if (isStaleLogisticsRequest(requestId)) {
+                            return;
+                        }
                         onLogisticsLoaded((LogisticsBean) result);
                     }
 
@@ -62,6 +74,9 @@
 
                     @Override
                     public void onErrorResponse(NetWorkError error) {
+                        if (isStaleLogisticsRequest(requestId)) {
+                            return;
+                        }
                         ui.hideLoading();
                         // Errors go to ErrorViewHandler with the host activity and the empty view
                         // the activity set on this presenter.
@@ -72,15 +87,26 @@
                 });
     }
 
+    private boolean isStaleLogisticsRequest(int requestId) {
+        return requestId != logisticsRequestId;
+    }
+
     @Override
     public void onRefreshButtonClick(View v) {
         super.onRefreshButtonClick(v);
         // After the base class handles the refresh button, the view reloads both logistics and
-        // recommendations.
+        // recommendations. A logistics answer still on its way from before the reload is then
+        // ignored.
         ui.reload();
     }
 
     public void requestRecommendList() {
+        // Only one page is requested at a time; a call while a page is still on its way is
+        // ignored, so the same page is not fetched and appended twice.
+        if (recommendRequesting) {
+            return;
+        }
+
         // The forwarder is made and wired only on the first call, so later pages reuse the same
         // callback chain.
         if (recommendEventForwarder == null) {
@@ -89,7 +115,13 @@
             recommendDataSource.setView(recommendEventForwarder);
         }
 
+        // Marked before the call in case the data source answers synchronously.
+        recommendRequesting = true;
         recommendDataSource.requestList(groupHelper.getResponseClass());
+    }
+
+    private void onRecommendPageFinished() {
+        recommendRequesting = false;
     }
 
     @Override
@@ -107,12 +139,12 @@
 
     @Override
     public void onBeanLoaded(ApiResponse response) {
-
+        onRecommendPageFinished();
     }
 
     @Override
     public void onBeanRefreshed(ApiResponse response) {
-
+        onRecommendPageFinished();
     }
 
     @Override
@@ -131,6 +163,7 @@
 
     @Override
     public void onGroupRefreshed(Group group) {
+        onRecommendPageFinished();
         if (groupHelper != null) {
             groupHelper.addGroup(group);
         }
@@ -138,7 +171,10 @@
 
     @Override
     public void onNetworkError(NetWorkError error, boolean showErrorView) {
-
+        // The page failed: leave the loading state and allow the same page to be asked for again
+        // the next time the list's back-ward position shows.
+        onRecommendPageFinished();
+        setPageState(false, false);
     }
 
     @Override
@@ -157,9 +193,10 @@
     }
 
     public void reloadIfNeeded() {
-        // Reached when the list's back-ward position shows. With no more data it does nothing;
-        // otherwise it updates the page state and requests the next list.
-        if (recommendDataSource.hasMore()) {
+        // Reached when the list's back-ward position shows. With no more data, or while a page is
+        // still on its way, it does nothing; otherwise it updates the page state and requests the
+        // next list.
+        if (!recommendRequesting && recommendDataSource.hasMore()) {
             setPageState(true, false);
             requestRecommendList();
         }
